The recording progress bar can only drop the newest section outright. Nothing on it shows which part a delete is about to take away, so a user who taps delete loses a clip without seeing which one. Let a screen highlight the newest finished section in a warning colour while recording is paused, find out whether it is highlighted, and call the highlight off again. Highlighting must not alter the recorded times. It should disappear by itself once that section is removed, another section is finished or recording starts again. Screens that never use it should see no difference.

The bar keeps its finished sections as a list of end times, and removeLastBreakPoint takes the newest one off and redraws. That is the only operation it offers around deletion. There is no state between "this section exists" and "this section is gone", so a screen that wants a two-step delete has nothing to show for the first step. Every finished section is painted with the same progressPaint, in one rectangle from 0 to the current progress, and the user has to guess from the white gaps how much the next tap costs.

The recording screen calls removeLastBreakPoint as a plain removal, and I want that call to keep meaning exactly this. Making the first call mark and the second call remove would be tempting, because it needs no new API, but it would silently leave a section in place for a caller that expects it to be gone after one call. So marking becomes a separate operation, and removal works with or without it.

I also do not want a third value in SectionState. The state answers whether the clock is running, and the setter restarts the clock on START. A "deleting" state would mix a question about one section into that, and the recording screen already passes START and PAUSE with a clear meaning. A single boolean next to the paints is enough, since only the newest section can ever be removed.

Marking is refused in two situations. With no break points there is no finished section to colour, and while the state is START the newest thing on the bar is the section still being recorded, so highlighting the one before it would mislead. In both cases the marking call returns false and changes nothing. Returning a boolean lets a delete button decide whether to wait for a second tap, and the separate query lets it ask on that second tap whether the section is already marked.

The more delicate part is when the mark has to go. The flag says "the newest section", not "the section ending at 7000", so it would jump to a different section whenever the list changes. After a removal, the section before it becomes the newest, and a leftover flag would colour it as if the user had chosen it too. After addBreakPointTime the freshly finished section would inherit the warning. Both methods therefore reset the flag before they redraw. Remembering the marked time instead of a flag would avoid the jump, but it would need comparing against the list on every draw and would go wrong when two break points share a value.

Starting to record is the third case. If the user taps delete once and then goes on recording, they have decided to keep the section, so setCurrentState clears the flag in its START branch, next to the line that resets startTime. PAUSE leaves the flag alone, because a repeated PAUSE says nothing about the pending choice. Together with the refusal during START, this gives a simple rule: a set flag means the bar is not recording and has at least one break point.

That rule makes the drawing easy. The comment in setCurrentState says that onDraw stops adding elapsed time under PAUSE, so whenever the mark is set, progress is the last break point limited to totalTime. The highlighted rectangle can end at progress, which gives it the same right edge as the normal fill without a second clamp. Its left edge is the break point before the last one, or 0 if there is only one, and a small helper beside lastBreakPoint supplies that.

Order matters on the canvas. The highlight goes directly after the normal fill and before the loop over breakPointTimes, because each gap is drawn just left of its point, over the end of the section. If the highlight came later, it would paint over the white gap at the end of the marked section. The gap of the previous section lies left of its own point, which is where the highlight starts, so that one is not touched either way.

Take a scale of 0.1 px per ms, break points at 4000 and 7000 and a total of 10000, paused. Today the fill runs from x = 0 to 700 in the one yellow, whatever the user is about to do. With the new lines and the section marked, the same fill is drawn first and then 400 to 700 is covered in the warning red. After removeLastBreakPoint the list holds only 4000, the flag is off and the fill ends at 400 in plain yellow. Marking again would then colour 0 to 400.

The limit needs a look as well. The recording screen adds either a duration or its maximum duration as a break point, and I can imagine the measured duration overshooting the total slightly. With points at 8000 and 12000 on the same bar, progress is held at 10000, so the highlight covers 800 to 1000 and stays inside the view. If the last two points are equal, or the earlier one already lies at or beyond progress, there is no width left to paint. I check that the start is below progress, so no empty or reversed rectangle reaches the canvas.

For the colour I pick a red that stands apart from the yellow #FFC510 and set it in the constructor like the other paints. Exposing it as a setting would be easy, but none of the neighbouring paints is configurable there, so a lone setter for this one would look odd. The class description gains a sentence on the mark, because it lists what the bar draws.

Tests should pin the lifecycle first: marking returns false on an empty bar and during START, returns true when paused with a section, and the query turns false after a removal, a new break point, an explicit unmark and a START, but stays true after another PAUSE. A drawing test with a recording canvas can then check the 400 to 700 rectangle, the clamped 800 to 1000 one, and that an unmarked bar issues no extra rectangle. That last check is what protects screens that never mark anything.

@@ -20,7 +20,9 @@
 /**
  * Segmented recording progress: finished sections up to each break point, the section being
  * recorded growing while the state is START (elapsed time divided by the proceeding speed), a
- * white gap after each break point and a marker at the first-point (minimum length) time.
+ * white gap after each break point and a marker at the first-point (minimum length) time. While
+ * paused, the newest finished section can be marked, which draws it in a warning colour until it
+ * is removed or unmarked, another section is finished or recording starts again.
  */
 public class SectionProgressBar extends View {
 
@@ -35,6 +37,12 @@
     private final Paint progressPaint = new Paint();
     private final Paint breakPaint = new Paint();
     private final Paint firstPointPaint = new Paint();
+    private final Paint markedSectionPaint = new Paint();
+    /**
+     * Refers to whichever section is newest, so it is reset whenever the break points change. Only
+     * ever true while there is a break point and the state is not START.
+     */
+    private boolean lastSectionMarked;
     private long totalTime;
     private long firstPointTime;
     private double proceedingSpeed = 1;
@@ -51,6 +59,7 @@
         progressPaint.setColor(Color.parseColor("#FFC510"));
         breakPaint.setColor(Color.WHITE);
         firstPointPaint.setColor(Color.WHITE);
+        markedSectionPaint.setColor(Color.parseColor("#FF4D4F"));
         breakWidth = 2 * context.getResources().getDisplayMetrics().density;
     }
 
@@ -75,6 +84,8 @@
 
     public void addBreakPointTime(long time) {
         breakPointTimes.add(time);
+        // A mark was meant for the section that was newest until now, not for this one.
+        lastSectionMarked = false;
         invalidate();
     }
 
@@ -82,7 +93,37 @@
         if (!breakPointTimes.isEmpty()) {
             breakPointTimes.removeLast();
         }
+        // The section before it is the newest one now and has to be marked on its own.
+        lastSectionMarked = false;
         invalidate();
+    }
+
+    /**
+     * Draws the newest finished section in the warning colour, so that a caller can ask for
+     * confirmation before calling removeLastBreakPoint. The break points stay as they are.
+     *
+     * @return true if the section is marked now, false if there is no finished section or the
+     * state is START
+     */
+    public boolean markLastSection() {
+        if (breakPointTimes.isEmpty() || currentState == SectionState.START) {
+            return false;
+        }
+        lastSectionMarked = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes the mark off again and keeps the section.
+     */
+    public void unmarkLastSection() {
+        lastSectionMarked = false;
+        invalidate();
+    }
+
+    public boolean isLastSectionMarked() {
+        return lastSectionMarked;
     }
 
     public void setCurrentState(SectionState state) {
@@ -91,12 +132,23 @@
             // Only START resets the clock; PAUSE keeps startTime, but onDraw then stops adding
             // elapsed time.
             startTime = SystemClock.uptimeMillis();
+            // Going on with recording means the newest finished section is kept.
+            lastSectionMarked = false;
         }
         invalidate();
     }
 
     private long lastBreakPoint() {
         return breakPointTimes.isEmpty() ? 0 : breakPointTimes.getLast();
+    }
+
+    /**
+     * Start of the newest finished section: the break point before the last one, or 0 if there is
+     * none.
+     */
+    private long lastSectionStart() {
+        int count = breakPointTimes.size();
+        return count < 2 ? 0 : breakPointTimes.get(count - 2);
     }
 
     @Override
@@ -115,6 +167,15 @@
         // Clamped so the bar never runs past the right edge.
         progress = Math.min(progress, totalTime);
         canvas.drawRect(0, 0, progress * perMs, getHeight(), progressPaint);
+        if (lastSectionMarked) {
+            // A marked section is never combined with START, so progress is its clamped end here.
+            // It is drawn before the gaps to keep the one at its end visible.
+            long sectionStart = lastSectionStart();
+            if (sectionStart < progress) {
+                canvas.drawRect(sectionStart * perMs, 0, progress * perMs, getHeight(),
+                        markedSectionPaint);
+            }
+        }
         for (Long time : breakPointTimes) {
             float x = time * perMs;
             // Each break gap is drawn just left of its point, over the end of the finished
